The survey screen only learns about requests that go well. When loading or saving a survey fails, the loading indicator goes away and nothing else happens; the answers handed over for saving are forgotten. A response that arrives before the screen subscribes is dropped as well.

The screen should be able to tell that a load failed, including one that succeeds without a survey in it, and to see which surveys were not saved and send them again one at a time. Results should wait for a late subscriber. Existing calls should keep working.

Both requests have the same blind spot. On `Resource.Error` the only thing that happens is `loader.postValue(false)`, so from outside a failed request looks like one that ended with nothing to say. The success side has its own hole: `survyResult` and `saveSurveyResult` are nullable and start as null, and the results are posted through a safe call. If nobody has called `surveyResult()` by then, the response goes nowhere. I treat these as one problem: the outcome of a request has to reach the screen whichever way it goes.

The save side hurts most. The survey screen takes each body off its own list as it passes it to `saveSurveys`, and submits the next one when `saveSurveyResult()` emits. After an error nothing emits, so the sequence stops, and the body that failed is held neither in that list nor here. Whoever is to offer another attempt needs the body kept, and this class is the right place because it is the last one to hold it.

Take a save of survey A that ends in `Resource.Error`. Today the loader goes true, then false, `saveSurveyResult` stays silent and A is gone. With the new lines the loader does the same, and `unsentSurveys()` then holds a list containing A. Calling `retrySave()` passes A through `saveSurveys` again, which takes it off the list at the start. If that attempt succeeds with a body, `saveSurveyResult()` emits as for any other save, so the screen's existing observer carries on with the next survey. If it fails, A is back on the list.

For loading, a plain flag is enough. `getSurvey()` takes no arguments, so calling it again already is the retry and I need no second entry point. The flag goes to false when a load starts and to true on an error. A `Resource.Success` whose `data` is null also has to count, because `result.data?.let` skips it and the screen has nothing to draw. Posting `result.data == null` in the success branch covers that, and it also takes the flag down when an overlapping load fails first and another one then brings a survey.

I do not treat a save that succeeds with null `data` the same way. `saveSurveyResult()` stays silent for it, as it does now, but the repository reports success, so listing the survey as unsent would invite sending it twice. Likewise nothing is resent automatically: an error can probably also mean that the reply was lost after the server took the survey, so a repeat should be a deliberate choice by the user.

I considered a single observable holding the latest failure of either kind. It is smaller, but starting a new load would have to clear it, and that could throw away a survey still waiting to be saved. Separate state for loads and saves avoids this. I also keep a list rather than a single slot, since `saveSurveys` is public and nothing in it prevents two requests from being under way together; with one slot the second failure would overwrite the first.

The list is touched from two sides: the caller's thread when a save starts or is retried, and an IO thread when one fails. Reading the current value back from the `LiveData` would not be safe, because a posted value only becomes visible once the main thread has handled it. So I keep a plain mutable list under its own lock and post a copy while still holding the lock, which keeps the posts in the same order as the changes. `retrySave()` only peeks at the first entry and leaves the removal to `saveSurveys`. That means a caller that resubmits a body itself clears it from the list too, provided it is the same or an equal object. Two quick taps on a retry button do not send one entry twice, because the first call has already removed it.

For the dropped responses I create both `LiveData` objects together with the view model. If a survey arrives before `surveyResult()` is first called, the post today hits a null reference and is lost; afterwards the value is held and a later observer receives it. The two accessors keep their names and their `MutableLiveData` return types, so existing observers compile unchanged. The comments describing creation on first call and the dropping of values become false, so they have to be rewritten as well.

The new accessors return `LiveData`, not the mutable type, since the screen has no reason to write to them. One detail for observers: `unsentSurveys()` emits an empty list once a first save starts, so a screen should check whether the list is empty and not merely that something was emitted.

Tests should pin down that a failed save lists its body, that a retry empties the list and emits the result on success, and that a second failure lists the body again. `retrySave()` with nothing waiting must leave the loader alone. For loads, an error and an empty success should both raise the flag, a new load should lower it, and a survey that arrives before anyone observes should still be delivered.

@@ -1,12 +1,13 @@
 /*
  * Loads and saves a survey for the UI. Each call sets loader to true on the caller's thread, runs
  * the repository call on the IO dispatcher and posts false to loader whatever the outcome.
- * Successful data is posted only to LiveData created lazily by surveyResult() or
- * saveSurveyResult(), so these must be called before a request finishes or the value is dropped.
- * Errors only clear the loader.
+ * Successful data is posted to surveyResult() or saveSurveyResult() and held there for observers
+ * that arrive later. A failed load raises surveyLoadFailed(); a survey that could not be saved is
+ * listed by unsentSurveys() until it is sent again.
  */
 package com.ixbetec.akshayakalpa.survey
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,8 +26,13 @@
      */
     private val allApis = sessionManager.getAllApis()
 
-    private var survyResult: MutableLiveData<SurveyResponse>? = null
-    private var saveSurveyResult : MutableLiveData<SaveSurveyResponse>? = null
+    private val survyResult = MutableLiveData<SurveyResponse>()
+    private val saveSurveyResult = MutableLiveData<SaveSurveyResponse>()
+    private val loadFailed = MutableLiveData<Boolean>()
+    private val unsentSurveys = MutableLiveData<List<SaveSurveyResponse>>()
+
+    // Failed saves in the order they failed. Main and IO threads both use it: hold its lock.
+    private val unsent = mutableListOf<SaveSurveyResponse>()
 
     var loader = MutableLiveData<Boolean>()
 
@@ -34,43 +40,51 @@
         // loader.value is a synchronous set, so this must run on the main thread; inside the
         // coroutine postValue is used because it runs on an IO thread.
         loader.value = true
+        loadFailed.value = false
         viewModelScope.launch(Dispatchers.IO){
             val result = surveyRepo.getSurvey(allApis?.GET_SURVEY.toString())
             when(result) {
                 is Resource.Success -> {
                     loader.postValue(false)
+                    // A success without data leaves nothing to show, so it counts as a failure.
+                    loadFailed.postValue(result.data == null)
                     result.data?.let {
-                        // The safe call does nothing if surveyResult() was never called.
-                        survyResult?.postValue(it)
+                        survyResult.postValue(it)
                     }
                 }
 
                 is com.ixbetec.akshayakalpa.utils.Resource.Error -> {
                     loader.postValue(false)
+                    loadFailed.postValue(true)
                 }
             }
         }
     }
 
     /**
-     * Creates the LiveData on first call and returns the same instance afterwards.
+     * Holds the last survey loaded, also for an observer added after it arrived.
      */
     fun surveyResult() : MutableLiveData<SurveyResponse> {
-        if (survyResult == null) {
-            survyResult = MutableLiveData<SurveyResponse>()
-        }
-        return survyResult as MutableLiveData<SurveyResponse>
+        return survyResult
+    }
+
+    /** True once a load has failed, false again when a new one starts. */
+    fun surveyLoadFailed() : LiveData<Boolean> {
+        return loadFailed
+    }
+
+    /** The surveys whose save failed; empty when none is waiting to be sent again. */
+    fun unsentSurveys() : LiveData<List<SaveSurveyResponse>> {
+        return unsentSurveys
     }
 
     fun saveSurveyResult() : MutableLiveData<SaveSurveyResponse> {
-        if (saveSurveyResult == null) {
-            saveSurveyResult = MutableLiveData<SaveSurveyResponse>()
-        }
-        return saveSurveyResult as MutableLiveData<SaveSurveyResponse>
+        return saveSurveyResult
     }
 
     fun saveSurveys(body: SaveSurveyResponse) {
         loader.value = true
+        updateUnsent { remove(body) }
         viewModelScope.launch(Dispatchers.IO) {
             // Posts to the ADD_TO_WALLET address taken from the session's API list.
             val result = surveyRepo.saveSurvey(allApis?.ADD_TO_WALLET.toString(), body)
@@ -80,14 +94,31 @@
                     loader.postValue(false)
 
                     result.data?.let {
-                        saveSurveyResult?.postValue(it)
+                        saveSurveyResult.postValue(it)
                     }
                 }
 
                 is com.ixbetec.akshayakalpa.utils.Resource.Error -> {
                     loader.postValue(false)
+                    updateUnsent { add(body) }
                 }
             }
         }
     }
+
+    /**
+     * Sends the first unsent survey again and does nothing if there is none. Only one is sent per
+     * call, because observers of saveSurveyResult() react to each save.
+     */
+    fun retrySave() {
+        val body = synchronized(unsent) { unsent.firstOrNull() } ?: return
+        saveSurveys(body)
+    }
+
+    private fun updateUnsent(change: MutableList<SaveSurveyResponse>.() -> Unit) {
+        synchronized(unsent) {
+            unsent.change()
+            unsentSurveys.postValue(unsent.toList())
+        }
+    }
 }
